A product's retailers are stored as a single comma-separated text. Every screen that wants the individual retailers must split that text itself. Today that means stray spaces around names, empty entries from doubled or trailing commas, and a failure when the text is missing. Nothing can tell whether a product is sold by a given retailer, and there is no safe way to add or drop a retailer without hand-editing the string. The product should offer its retailers as a clean list and allow checking and changing them. The stored text must keep the form the database already holds.

Today the product keeps its retailers in `supplierText`, a plain String with a getter and a setter and nothing else. The class treats it as opaque. Yet the text has structure: one caller splits it on commas to show the retailers one by one, and another writes it straight back into the database column. So the field is really a list of names held in a comma-separated form, and only the callers know that.

Splitting at the call site is where things go wrong. Take a stored value of " Shop A, ,Shop B". A plain split on "," gives three pieces: " Shop A", " ", "Shop B". The first carries a leading space, and the second is a blank entry that would show as an empty retailer. If the text is null, which nothing in this class prevents since the field starts out null until `setSupplierText` is called, the split throws before anything is shown. None of this depends on the caller doing something unusual. It follows from the class handing out raw text and leaving the parsing to whoever reads it.

The missing pieces go beyond reading. There is no way to ask whether a product is sold at a particular retailer. There is also no way to add or remove one without building the comma string by hand, with the same chances for doubled commas and stray spaces. These belong on the product because the product owns the field and knows its format. Spreading them over activities and adapters would give each one its own slightly different parser.

I want the product to answer these questions itself and keep `getSupplierText` and `setSupplierText` exactly as they are. The database write path reads `getSupplierText` and stores it unchanged. If I changed what that getter returns, or normalised the text inside the setter, rows read back and saved again would change without anyone asking. So the raw accessors stay untouched. The new behaviour sits beside them as a reading of the same field, and the only new code that writes the field is code a caller must call on purpose.

For reading, I add `getSupplierNames`. It returns the retailers in stored order, each trimmed, with blank entries dropped, and an empty list when the text is null. With " Shop A, ,Shop B" it gives "Shop A" and "Shop B". With null it gives an empty list instead of an exception. The list is wrapped as unmodifiable. A caller who adds to it would otherwise expect the product to change, and it would not, because the list is a fresh copy built from the text on each call.

For writing, `setSupplierNames` takes a collection and rebuilds `supplierText`. It joins with a bare comma and no space. That is the form the existing split already expects, so text written this way still reads correctly through the old code path. Had I used ", " as the separator, the existing caller would get names with a leading space again. Null and blank names are skipped. A null or empty collection leaves an empty string rather than null, which the existing caller can still split safely.

Names that contain a comma need a clear rule. The stored form cannot tell "Shop A,Shop B" as one name from two names, so any such name will read back as two names no matter what I do. Rather than write something that reads back differently than it was passed in, I run every incoming name through the same parser used for reading. A name with a comma therefore becomes several retailers at once, and what the setter stores is exactly what the getter later returns. I document this on the method so nobody is surprised.

Duplicates are the next question. "Shop A" and "shop a" name the same retailer, and a list showing both would look broken. When setting or adding names, I drop a name that matches one already present, ignoring case, and keep the first spelling. I do not remove duplicates that already sit in a stored row when merely reading. `getSupplierNames` should show what is stored, only cleaned of whitespace and blanks, so that reading never hides data.

`isSoldBy` answers the membership question. It trims the given name and compares it to each parsed retailer ignoring case. A null name gives false. With the stored text "Shop A,Shop B", `isSoldBy(" shop b ")` is true and `isSoldBy("Shop C")` is false. `hasSuppliers` is the cheap question a screen asks before drawing a retailer section at all: it is false for null, for "", and for ", ,", since each parses to nothing.

`addSupplier` and `removeSupplier` return whether anything changed, so a caller knows whether the product now differs from its database row. Both rewrite `supplierText` only when they actually change something. If they do rewrite it, the text comes out in the normalised form: trimmed, no blanks, comma without spaces. Adding "Shop C" to " Shop A, ,Shop B" therefore leaves "Shop A,Shop B,Shop C". Adding "shop a" to the same text returns false and leaves the original text, spaces included, untouched. `removeSupplier` drops every entry that matches ignoring case, so a row that somehow held a retailer twice loses both copies.

The shared work lives in three private static helpers placed just before `toString`. `parseSupplierText` splits, trims and skips blanks. `indexOfSupplier` does the case-insensitive lookup. `joinSupplierNames` builds the comma string with a StringBuilder. I avoid `String.join` and streams because this is an Android codebase that may target older platform levels, and a plain loop works everywhere. `equalsIgnoreCase` handles the comparison without bringing in a locale. New imports are limited to ArrayList, Collection, Collections and List from java.util, next to the existing Date import.

Several comments need updating so they stay true. The file header describes the class as a setter-built data holder whose scalar fields mirror the columns. It should now say that the supplier text can also be read and changed as a list of retailers. The class javadoc mentions only the attached category and manufacturer. The `supplierText` field gets its own comment describing the stored format and that the raw accessors pass it through unchanged while the list methods parse it. The existing comments on the ID fields, `hideProduct` and `priority` stay correct, because none of that behaviour changes.

No existing caller has to change. `getSupplierText` still returns exactly what was set, so the database write and the current split behave as before. The current split could move to `getSupplierNames` later, but that is the caller's decision and not part of this class.

A test should cover these cases. `getSupplierNames` turns " Shop A, ,Shop B" into two trimmed names and null into an empty list. `setSupplierNames` with "Shop A", "shop a", " ", null and "Shop B,Shop C" stores "Shop A,Shop B,Shop C". `isSoldBy` matches across case and surrounding spaces. `addSupplier` returns false and leaves the raw text alone for a duplicate. `removeSupplier` returns false when nothing matches and clears every matching entry otherwise. A final check should confirm that `getSupplierText` after `setSupplierText` still returns the given string exactly, spaces and all.

@@ -1,15 +1,21 @@
 /*
  * Data holder for one product row, built with setters, for example by the update parser. The
  * scalar fields mirror the database columns, and the category and manufacturer fields hold the
- * linked objects that the two IDs refer to. toString returns the title, so a list or label that
- * prints a Product shows its title.
+ * linked objects that the two IDs refer to. The supplier text is a comma separated list of
+ * retailers; besides the raw accessors it can be read, checked and changed as a list of names.
+ * toString returns the title, so a list or label that prints a Product shows its title.
  */
 package com.ellenia.animalsliberty.boycott.models;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
- * A product row of the boycott database, with its category and manufacturer attached.
+ * A product row of the boycott database, with its category and manufacturer attached, and its
+ * retailers available as a list of names.
  */
 public class Product {
 	private int productID;
@@ -22,6 +28,11 @@
 	private int manufacturerID;
 	private int categoryID;
 	private String productDescription;
+	/**
+	 * Retailer names separated by commas, as the database column holds them. getSupplierText and
+	 * setSupplierText pass the text through unchanged; the supplier list methods parse it, trimming
+	 * each name and skipping blank entries.
+	 */
 	private String supplierText;
 	private String productImage;
 	private Date created;
@@ -95,6 +106,93 @@
 		this.supplierText = supplierText;
 	}
 
+	/**
+	 * Returns the retailers named in the supplier text, in stored order. Each name is trimmed, blank
+	 * entries are skipped, and a missing text gives an empty list. The list cannot be modified; use
+	 * setSupplierNames, addSupplier or removeSupplier to change the retailers.
+	 */
+	public List<String> getSupplierNames() {
+		return Collections.unmodifiableList(parseSupplierText(supplierText));
+	}
+
+	/**
+	 * Replaces the supplier text with the given retailers, joined by commas without spaces. Names
+	 * are trimmed, null or blank names are skipped, a name that repeats an earlier one ignoring case
+	 * is dropped, and a name that contains a comma counts as several retailers, since the stored
+	 * text cannot tell them apart. A null or empty collection leaves an empty supplier text.
+	 */
+	public void setSupplierNames(Collection<String> supplierNames) {
+		List<String> names = new ArrayList<String>();
+		if (supplierNames != null) {
+			for (String supplierName : supplierNames) {
+				for (String name : parseSupplierText(supplierName)) {
+					if (indexOfSupplier(names, name) < 0) {
+						names.add(name);
+					}
+				}
+			}
+		}
+		supplierText = joinSupplierNames(names);
+	}
+
+	/**
+	 * Tells whether the supplier text names at least one retailer.
+	 */
+	public boolean hasSuppliers() {
+		return !parseSupplierText(supplierText).isEmpty();
+	}
+
+	/**
+	 * Tells whether the given retailer is among the suppliers, ignoring case and surrounding spaces.
+	 */
+	public boolean isSoldBy(String supplierName) {
+		if (supplierName == null) {
+			return false;
+		}
+		return indexOfSupplier(parseSupplierText(supplierText), supplierName.trim()) >= 0;
+	}
+
+	/**
+	 * Appends the given retailer unless it is already listed, ignoring case. Returns true if the
+	 * supplier text changed; it is then rewritten in the joined form that setSupplierNames uses.
+	 */
+	public boolean addSupplier(String supplierName) {
+		List<String> names = parseSupplierText(supplierText);
+		boolean changed = false;
+		for (String name : parseSupplierText(supplierName)) {
+			if (indexOfSupplier(names, name) < 0) {
+				names.add(name);
+				changed = true;
+			}
+		}
+		if (changed) {
+			supplierText = joinSupplierNames(names);
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes every entry matching the given retailer, ignoring case. Returns true if the supplier
+	 * text changed; it is then rewritten in the joined form that setSupplierNames uses.
+	 */
+	public boolean removeSupplier(String supplierName) {
+		if (supplierName == null) {
+			return false;
+		}
+		List<String> names = parseSupplierText(supplierText);
+		String wanted = supplierName.trim();
+		boolean changed = false;
+		int index;
+		while ((index = indexOfSupplier(names, wanted)) >= 0) {
+			names.remove(index);
+			changed = true;
+		}
+		if (changed) {
+			supplierText = joinSupplierNames(names);
+		}
+		return changed;
+	}
+
 	public String getProductImage() {
 		return productImage;
 	}
@@ -143,6 +241,40 @@
 		this.manufacturer = manufacturer;
 	}
 
+	private static List<String> parseSupplierText(String text) {
+		List<String> names = new ArrayList<String>();
+		if (text == null) {
+			return names;
+		}
+		for (String part : text.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private static int indexOfSupplier(List<String> names, String name) {
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i).equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String joinSupplierNames(List<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
+
 	/**
 	 * The title names the product in page titles and back labels.
 	 */
